The teacher-detail helper that other tests reuse scans the search grid for a teacher's name with no end check. If the name is absent, because the seed data changed or a caller misspelled it, the test dies with a bare index error and gives no hint of what was actually listed. The helper also builds the detail page from whatever intent came next, without checking that the tapped row opened the teacher detail at all. The helper should fail clearly, naming the teacher it sought and the ones it found. It should confirm the row opened the detail page, and a case should pin this down.

Today openDetail opens the teacher search from the launcher and takes its grid. It then walks positions from zero, reading each adapter item as a TeacherModel and comparing its name with the requested one. The loop only stops on a match, and the comment above it says so plainly. Once the scan finds the row, the helper selects it, waits until it is laid out, clicks the child, and builds a TeacherDetailActivity from next(). It then waits for course_table to gain children.

The weakness is the missing end. If no item carries the name, pos runs past getCount() and getItem throws. With a list-backed adapter that is probably an IndexOutOfBoundsException naming an index and a size, and nothing about teachers. The helper is shared: the order test and the my-info test both call it with a name of their own. So a change in the seeded teachers, or a typo in one caller, shows up as an opaque crash in a test that has nothing to do with searching. A similar gap sits after the click. The intent taken from next() goes straight into buildActivity, so a row that opened some other page would still produce a TeacherDetailActivity. The failure would then surface later as a timetable wait that never completes.

I want the scan bounded by grid.getAdapter().getCount(). While it runs it should record the names it passes. When nothing matches, the helper should call fail with a message that includes the sought name and the list of names it saw. JUnit's fail raises an AssertionError, which any runner reports cleanly, and the message tells the reader at once whether the teacher is missing or merely spelled differently. When the name is found, the loop breaks at the first match, exactly as the current loop stops at the first match. That means pos, the selection, the wait on "row shown" and the child index all stay the same for every caller that passes a real name.

I considered returning null, or throwing an IllegalArgumentException, instead of failing. Both would push the check onto every caller, and neither fits the assertion style this class already uses everywhere. Another option was a waitFor on the name appearing, which would wait on a list that has already loaded and would only turn a clear message into a timeout. A plain fail after a bounded loop is the smallest honest answer.

pos now starts at minus one and is reassigned inside the loop, so it is still not effectively final. The existing code already copies it into row before the lambda, and that copy still works. The child lookup outside the lambda uses pos directly, which is fine. Names are only added for non-matching rows, so on failure the list holds every teacher the grid held. On success the list is simply discarded.

For the click, I take next() into a local, assert that its component class name is TeacherDetailActivity's, and hand that same intent to Robolectric.buildActivity. The signed-out test already reads next().getComponent().getClassName() for the sign-in page, so comparing class names this way matches the file's habit. This probably assumes the detail is started with an explicit intent, which seems likely for an in-app page. The returned activity and the timetable wait are unchanged, so the two outside callers still get a loaded TeacherDetailActivity.

The new fail and the collected names need imports: assertNotNull and fail join the static JUnit imports, and java.util.ArrayList and java.util.List join the plain ones. The comment that says the scan has no end check becomes false and is replaced by one describing the bounded scan and its message.

A test should pin the new behaviour down. Signed out like the existing signed-out case, it asks openDetail for a name that no seeded teacher has, such as 无此老师. It catches the AssertionError and asserts that one was thrown. It then checks that the message contains both the sought name and 李静, whom the other tests already find in the same search. I catch the error rather than wrapping the call in a fail, so that an assertion raised by the helper is not confused with one raised by the test itself.

Take that example. Under the present lines, the loop reaches pos equal to the item count and getItem probably throws an index error, so the test sees an IndexOutOfBoundsException and the AssertionError it expects never arrives. Under the new lines, the loop ends at the count, pos stays minus one, and fail reports "no teacher named 无此老师 in the search, only [...]" with 李静 among the names. For 李静 herself, both versions stop at the same position, select and tap the same row, and wait for the same timetable. The only addition is the assertion that the tapped row opened the teacher detail page.

@@ -7,13 +7,18 @@
 package com.lorretix.organization.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorretix.organization.R;
 import com.lorretix.organization.ServerTestBase;
@@ -32,10 +37,20 @@
 	static TeacherDetailActivity openDetail(TeacherSelectListActivityTest.Waiter t, String name) throws Exception {
 		TeacherSelectListActivity list = TeacherSelectListActivityTest.openFromHome(t);
 		GridView grid = TeacherSelectListActivityTest.grid(list);
-		int pos = 0;
-		// The scan runs until it finds a teacher with that name and has no end check.
-		while (!((TeacherModel) grid.getAdapter().getItem(pos)).name.equals(name)) {
-			pos++;
+		// The scan stops at the end of the adapter; a missing teacher fails with the names the
+		// search did show instead of running past the last row.
+		List<String> names = new ArrayList<>();
+		int pos = -1;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			String shown = ((TeacherModel) grid.getAdapter().getItem(i)).name;
+			if (shown.equals(name)) {
+				pos = i;
+				break;
+			}
+			names.add(shown);
+		}
+		if (pos < 0) {
+			fail("no teacher named " + name + " in the search, only " + names);
 		}
 		grid.setSelection(pos);
 		int row = pos;
@@ -43,7 +58,10 @@
 		// The grid's children cover only the visible rows, so the child index is the adapter
 		// position minus the first visible position.
 		grid.getChildAt(pos - grid.getFirstVisiblePosition()).performClick();
-		TeacherDetailActivity a = Robolectric.buildActivity(TeacherDetailActivity.class, next()).setup().get();
+		Intent opened = next();
+		// The tapped row must open the teacher detail, not some other page.
+		assertEquals(TeacherDetailActivity.class.getName(), opened.getComponent().getClassName());
+		TeacherDetailActivity a = Robolectric.buildActivity(TeacherDetailActivity.class, opened).setup().get();
 		// A child in course_table marks the detail as loaded.
 		t.waitFor("timetable", () -> ((ViewGroup) a.findViewById(R.id.course_table)).getChildCount() > 0);
 		return a;
@@ -85,4 +103,18 @@
 		// The refused follow stores no row.
 		assertTrue(server.store.table("teacher_follows").isEmpty());
 	}
+
+	@Test
+	public void openDetailNamesTheTeachersShownWhenTheNameIsMissing() throws Exception {
+		AssertionError missing = null;
+		try {
+			openDetail(this::waitFor, "无此老师");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		// The helper fails at the end of the list, not past it, and says what it did find.
+		assertNotNull(missing);
+		assertTrue(missing.getMessage(), missing.getMessage().contains("无此老师"));
+		assertTrue(missing.getMessage(), missing.getMessage().contains("李静"));
+	}
 }
